The quantity control in the shopping cart always lets the minus button go down to 1. Some products can only be ordered in a minimum quantity, such as packs that must be bought three at a time, and the cart cannot enforce that today. The control needs a configurable lower limit that the minus button never goes below. The default must stay at 1 so existing cart rows behave as before.

Today `decreaseNumber` parses the shown text, subtracts one, and handles exactly one special value. When the result is 0 it becomes 1. The floor of 1 is hardcoded in that `newNum == 0` check, so nothing outside the class can change it. The upper bound is already configurable through `setProductInventory`. The lower bound is the obvious missing counterpart.

I will add an `int minNum` field that defaults to 1 and a public `setMinNum(int)` setter. The check in `decreaseNumber` becomes `newNum < minNum` instead of `newNum == 0`. I prefer the less-than comparison over keeping an equality test against `minNum - 1`. The equality form only catches the single step just below the floor. If the text was set below the minimum, through `setNum` or after the minimum was raised, it would keep counting down. With less-than, one minus tap from any value at or under the floor lands on the floor. I am keeping the minimum as an int rather than a string like `inventory`. The inventory is a string only because the adapter passes the server's field straight through. A minimum that the caller sets on purpose gains nothing from being parsed on every tap. The setter clamps values below 1 to 1. A zero or negative minimum would let the cart show 0 or negative items, which the current control never produces through the buttons from a starting value of 1 or more.

Examples with the default minimum of 1:
- Shown "1": the old code computes 0 and raises it to 1. The new code computes 0, which is below 1, so it also gives 1 and still notifies the listener with "1".
- Shown "5": both versions give "4".
- Shown "0" after `setNum("0")`: the old code produces -1 because only exactly 0 was caught. The new code produces 1. This is the one visible difference for existing callers, and it is a correction.

With `setMinNum(3)`, shown "3" stays at "3" and the listener gets "3". Shown "4" goes to "3".

I leave the listener behaviour as it is: it is still called at the floor even when the value did not change. I only reword the inline comment so it talks about the minimum instead of a fixed 1. The header comment at the top of the class also says decreases stop at 1, so I update it to mention the configurable minimum. `setNum` stays untouched and does not enforce the minimum. The adapter calls `setProductInventory` and `setNum` and never sets a minimum, so cart rows built there keep the floor of 1.

I also leave the case where the minimum exceeds the inventory alone. The plus button then refuses every tap and the minus button pins the count to the minimum. That is a data problem for the caller rather than something this control should resolve.

A test should pin these cases:
- The default floor of 1 still holds, including the listener call with "1".
- A raised minimum stops the decrease at that value.
- `setMinNum(0)` behaves like 1.
- A value set below the minimum jumps to the minimum on the next minus tap.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a number text between a minus image and a plus image. Each tap
  * parses the shown text as an integer, changes it by one and reports the new value as a string to
  * the NumberChangeListener. Increases are capped by the inventory string passed to
- * setProductInventory, and decreases stop at 1. Because every tap parses the text, setNum must be
+ * setProductInventory, and decreases stop at the minimum given to setMinNum (1 by default).
+ * Because every tap parses the text, setNum must be
  * given a plain integer string.
  */
 package com.lanmelin.upairs.widget;
@@ -34,6 +35,12 @@
 	 * amount; a null inventory shows a different toast.
 	 */
 	private String inventory = "0";
+
+	/**
+	 * The smallest amount the minus button can reach. Defaults to 1 and can be raised with
+	 * setMinNum for products sold with a minimum order quantity.
+	 */
+	private int minNum = 1;
 
 	private NumberChangeListener numberChangeListener;
 	private Context context;
@@ -89,15 +96,22 @@
 	private void decreaseNumber() {
 		int num = Integer.valueOf(numberText.getText().toString());
 		int newNum = num - 1;
-		// Going from 1 gives 0, which is raised back to 1; the listener is still called with "1"
-		// although nothing changed.
-		if (newNum == 0) {
-			newNum = 1;
+		// Going below minNum (from 1 with the default) is raised back to minNum; the listener is
+		// still called with that value although nothing changed.
+		if (newNum < minNum) {
+			newNum = minNum;
 		}
 		numberText.setText(newNum + "");
 		if (numberChangeListener != null) {
 			numberChangeListener.onNumberChanged(newNum + "");
 		}
+	}
+
+	/**
+	 * set the minimum order quantity the minus button stops at; values below 1 are treated as 1
+	 */
+	public void setMinNum(int minNum) {
+		this.minNum = minNum < 1 ? 1 : minNum;
 	}
 
 	/**
